The pending third-party task records only ever shrink when a reward is claimed. Any sub-task that is started but never finished stays under its platform key for good, so a key's list can keep growing and every read has to parse all of it. We want an optional per-platform limit on how many pending records are kept. Past the limit, the records added longest ago are dropped first. Setting a lower limit should also shrink lists that are already stored. With no limit set, behaviour must stay exactly as it is today.

Today the store keeps one JSON array string per key in its own preferences file. `add` rereads the list for the key and drops any earlier copy of the same sub-task through `removeFrom`. It then appends the record and writes the whole array back with `save`. The only other thing that deletes entries is `remove`, which runs when a reward is claimed. Nothing bounds a list, so a record whose task is never completed lives forever, and every `getRecords` call parses it again.

The ordering needed for a limit is already in place. `add` always appends at the end, and a re-added sub-task is first taken out and then appended. So the front of each stored list holds the records that were added (or last re-added) longest ago. Trimming from index 0 until the size fits the limit therefore drops the stalest entries and keeps the newest one, which is the record the caller just handed in. No timestamp is needed, and I do not have to rely on anything inside `PendingRecord` beyond what the class already uses.

I keep the limit as a plain int field on the singleton, `maxRecordsPerKey`. A value of 0 or below means unlimited, and the field starts at 0. That way no current caller sees any difference until someone opts in. The recorder that calls `add(platform, ...)`, the completion callback that calls `remove`, and the provider that reads `getRecords("")` all keep getting the same results with the default.

I considered storing the limit persistently. It must not go into the same preferences file. `remove` walks `prefs.getAll().keySet()`, and so will the new trimming pass. Both treat every key as a record list and call `getString` on it, so an int entry would fail there. A second preferences file would be possible, but the limit is really a policy of the running app, not data. The caller that cares can set it once at startup. So it lives in memory only, and a fresh process starts unlimited until told otherwise. The getter is there so a caller can check the current value.

There are two places to enforce the limit. In `add`, I trim right after appending and before `save`, so the list is never written over the limit. In the setter, I walk every key the same way `remove` does. I copy the key set into a new list first, so the saves inside the loop do not disturb the iteration. Each key is trimmed and written back only if it actually lost entries. Without that pass, a lowered limit would only take effect on keys that happen to get another `add`, and lists for idle platforms would stay oversized. Both paths share one private helper, `trimToLimit`. It returns whether anything was removed, mirroring how `removeFrom` reports its result.

The setter and getter are `synchronized` like every other public method. The read, trim and write sequence in the setter therefore cannot interleave with an `add` or `remove` on another thread. The helper reads the field directly and is only called from synchronized methods.

Take an example with a limit of 2 and key "a" holding [A, B]. Adding C today stores [A, B, C]. With the limit it stores [B, C]. Re-adding A to [A, B] under the same limit gives [B] after `removeFrom` and [B, A] after the append. That fits, so nothing else is dropped. If key "a" holds [A, B, C, D] and the limit is then set to 3, the setter rewrites it as [B, C, D]. A key holding a single record is left untouched and not rewritten.

A few edge cases are worth noting. A limit of 1 keeps only the latest record per key. Setting the limit back to 0 makes the helper return immediately, and nothing is restored, because trimmed records are gone. Negative values behave like 0. A key whose stored string fails to parse reads as an empty list, so it has nothing to trim and is not rewritten by the setter.

The file header describes what the store does, so I extend it with a sentence about the optional limit. The existing comment in `add` about one entry per sub-task and re-added records moving to the end stays true. I add a short comment next to the trim call.

A test should pin down several things. With the default, many `add` calls keep every record in order. With a limit of N, the newest N remain in insertion order after more than N additions. Re-adding an existing sub-task does not count twice against the limit. Lowering the limit shrinks already stored keys immediately, while keys under the limit keep their contents. Finally, `remove` still finds and deletes records on trimmed keys.

@@ -3,7 +3,8 @@
  * through a single process-wide instance. The public methods are synchronized and reread the list
  * from preferences each time, so add and remove each run as read, modify and write with no cached
  * copy. add replaces any record with the same package, type and sub-task id under its key, while
- * remove scans every key in the file.
+ * remove scans every key in the file. An optional per-key limit, off by default, drops the
+ * oldest records of a key once it holds more than the limit allows.
  */
 package com.lf.mm.control.task.tool;
 
@@ -24,6 +25,8 @@
 	private static final String PREFS = "mm_pending_tasks";
 	private static PendingRecordStore instance;
 	private SharedPreferences prefs;
+	/** 每个键最多保留的记录数，0 或负数表示不限 */
+	private int maxRecordsPerKey;
 
 	private PendingRecordStore(Context context) {
 		// The application context is kept, so the singleton does not hold on to the caller's
@@ -36,6 +39,25 @@
 			instance = new PendingRecordStore(context);
 		}
 		return instance;
+	}
+
+	public synchronized int getMaxRecordsPerKey() {
+		return maxRecordsPerKey;
+	}
+
+	/** 限制每个键下的记录数，超出时先丢最早加入的记录；0 或负数表示不限 */
+	public synchronized void setMaxRecordsPerKey(int max) {
+		maxRecordsPerKey = max;
+		// The limit is held in memory only: every entry in the preferences file is read as a
+		// record list, so it cannot be stored there. Lists already stored are cut down right
+		// away, so the limit holds for every key and not only for keys added to later.
+		for (Iterator keys = new ArrayList(prefs.getAll().keySet()).iterator(); keys.hasNext();) {
+			String key = (String) keys.next();
+			List records = getRecords(key);
+			if (trimToLimit(records)) {
+				save(key, records);
+			}
+		}
 	}
 
 	public synchronized List getRecords(String key) {
@@ -60,6 +82,8 @@
 		// re-added record moves to the end of the list.
 		removeFrom(records, record.getPackageName(), record.getType(), record.getSubTaskId());
 		records.add(record);
+		// With a limit set, the oldest entries under this key make room for the new one.
+		trimToLimit(records);
 		save(key, records);
 	}
 
@@ -89,6 +113,19 @@
 		return removed;
 	}
 
+	private boolean trimToLimit(List records) {
+		if (maxRecordsPerKey <= 0) {
+			return false;
+		}
+		boolean trimmed = false;
+		// Records are kept in the order they were added, so the front holds the oldest ones.
+		while (records.size() > maxRecordsPerKey) {
+			records.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 	private void save(String key, List records) {
 		JSONArray array = new JSONArray();
 		try {
